Typing on the dial pad narrows the contact list only when a contact's search text literally contains the typed digits or the formatted number. The keys cannot be used to spell a name, so finding someone means already knowing part of their number.

Let the typed digits also find contacts by name, using the usual keypad letters: 356 should find "Élodie". A name counts when one of its words starts with the spelled letters, regardless of case or accents. This should need at least two digits, all from 2 to 9. Existing number matches, and the list order, must stay.

The filter loop in filterContacts keeps an item only if it is a ContactIndexItem and its avatar.searchKey contains one of three strings: the raw query, lookForThisNum or lookForThisNumNationnal. All three are forms of the same phone number. On a dial pad the query is normally made of digits, so a name inside searchKey can never match, even though the comparison ignores case. That flag suggests searchKey holds letters as well as digits, probably the contact's name, and this should be confirmed where searchKey is built.

Take a contact whose searchKey is "Élodie 0612345678" and the query "356". The raw text "356" does not occur in that key. The international form adds a country prefix to the same digits, and the national form is those digits, possibly spaced, so neither of them occurs either. The contact is dropped. The user pressed the keys marked E, L and O, which is exactly how a name is spelled on a phone, and gets nothing for it.

The fix belongs in this condition, as one more alternative after the three existing ones. Because it is joined with ||, it can only let further contacts in and never removes one that matches today. The loop still walks items in order and adds to adapter.items as it goes, so name matches appear in their normal place in the list and are not grouped above or below number matches. Ranking them would be a separate decision, and it would make the list jump around while someone types.

I considered turning the whole searchKey into digits and using contains again, since that resembles the present code. It would match in the middle of words, and it could match a run that starts in the name and ends in the phone number. With a two-digit query that would keep a large share of the contacts. Requiring the match to begin at the start of a word is stricter and closer to how people look for a name. I treat a position as a word start when it is the first character or follows a non-letter, so the second half of a hyphenated name can be found too.

The query also has to qualify. Keys 0 and 1 carry no letters, and a plus sign, star or hash cannot spell anything, so the name test only applies when every character lies between '2' and '9'. I also want at least two digits, because a single key stands for three or four letters and would match too many names to be useful. The empty query takes the other branch and still restores every item.

Accents matter because many contact names have them. Normalizer with Form.NFD splits "É" into "E" and a combining mark, and removing the NON_SPACING_MARK characters leaves "Elodie 0612345678". For "356", key 3 covers "def" and accepts E, key 5 covers "jkl" and accepts l, and key 6 covers "mno" and accepts o, so the contact is now kept. The query "06" starts with 0, so it never reaches the name test and is still found only through its digits. Letters that do not decompose to a to z, such as "ß" or Cyrillic, have no key and simply do not match.

Callers need no change. DialKeyClickListener passes the key to appendDigit, and the delete and clear listeners call filterContacts directly, so they all get the wider match. The cost is one normalisation per contact that has not already matched by number, and only when the query qualifies. That is small work on short strings, so I would not cache anything. The class comment and the comment on filterContacts both describe matching by number only, so they need to mention names.

Tests should pin down that "356" keeps "Élodie", that "56" does not match that name from its middle, and that a single "3" does not trigger name matching. They should also check that a query longer than the remaining text returns false without reading past its end, and that a query containing 0 or 1 gives the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dial pad above a contact list and narrows that list to contacts matching the typed
- * number. onViewCreated prepares the list, starts a background contact load when allowed, fills
+ * number or a name spelled with the letters of the typed keys. onViewCreated prepares the list,
+ * starts a background contact load when allowed, fills
  * the number field from the navigation arguments and wires every key to its listeners. appendDigit
  * and loadLastCallNumber change the field and then call filterContacts, which rebuilds
  * adapter.items from adapter.allItems. Speed-dial choices per key come from the default shared
@@ -47,6 +48,7 @@
 import app.contacts.cache.AdHolder
 import app.contacts.cache.ContactCache
 import app.contacts.cache.ContactPhotoCache
+import java.text.Normalizer
 import java.util.Locale
 
 class DialerFragment(setupDone: Boolean = false) : BaseFragment(setupDone) {
@@ -189,7 +191,8 @@
      * The query is parsed with the default locale's country as its region and formatted as E164
      * and NATIONAL. A parse failure falls back to the raw text. For example, "0612345678" in
      * region FR gives "+33612345678" and "06 12 34 56 78". A contact matches when its searchKey
-     * contains any of the three forms, ignoring case.
+     * contains any of the three forms, ignoring case. A query of at least two digits, all from 2 to
+     * 9, also matches a contact when those keys spell the start of a word in its searchKey.
      */
     fun filterContacts() {
         if (binding!!.header.numberView != null) {
@@ -227,8 +230,11 @@
             // entries, so other rows drop out while filtering.
             if (query.isEmpty()) adapter.items.addAll(items)
             else {
+                // Keys 0 and 1 carry no letters, and one key alone would match too many names.
+                val canSpellName = query.length >= KEYPAD_NAME_MIN_DIGITS && query.all { it in '2'..'9' }
                 items.forEach { item ->
-                    if (item is ContactIndexItem && (item.avatar.searchKey.contains(query,true) || item.avatar.searchKey.contains(lookForThisNum,true) || item.avatar.searchKey.contains(lookForThisNumNationnal,true))) {
+                    if (item is ContactIndexItem && (item.avatar.searchKey.contains(query,true) || item.avatar.searchKey.contains(lookForThisNum,true) || item.avatar.searchKey.contains(lookForThisNumNationnal,true)
+                                || (canSpellName && matchesKeypadName(item.avatar.searchKey, query)))) {
                         adapter.items.add(item)
                     }
                 }
@@ -298,7 +304,31 @@
         }
     }
 
+    /**
+     * True when a word of searchKey starts with letters found on the given keys, ignoring case and
+     * accents. For example, "356" matches "Élodie". Every digit must be between 2 and 9.
+     */
+    private fun matchesKeypadName(searchKey: CharSequence, digits: String): Boolean {
+        // NFD splits an accented letter into its base letter and a combining mark, which is dropped.
+        val plain = Normalizer.normalize(searchKey, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        return plain.indices.any { start ->
+            val startsWord = start == 0 || !plain[start - 1].isLetter()
+            startsWord && start + digits.length <= plain.length && digits.indices.all { i ->
+                KEYPAD_LETTERS[digits[i] - '2'].contains(plain[start + i], ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        /**
+         * Shortest query that is also looked up as a name.
+         */
+        private const val KEYPAD_NAME_MIN_DIGITS = 2
+        /**
+         * Letters printed on the keys 2 to 9, in that order.
+         */
+        private val KEYPAD_LETTERS = arrayOf("abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz")
     }
 }
